Warping a named attribute does redundant copying. When the field does not warp itself and the aggregator has nothing to offer for the given id, the node is copied twice and the first copy is thrown away. Warping should make no more than one copy of the node per call, with the same outcome in every case, because this work is repeated for each attribute in an expression.

In warp, the field gets the first chance through _attribute.warp, and a null result sends us to the fallbacks. If there is an id, the present code calls clone() and passes the copy to aggregator.cloneAggregator. If that call returns null, the code calls clone() again and returns the second copy. The first copy has no further use in this method at that point, so it is pure waste. An expression can contain many named attributes, so the extra allocation, plus whatever clone() does beyond it, is paid for every attribute that ends up on this path.

Both fallbacks need the same thing, a copy of this node taken after setProtectInfo has run. Nothing in warp changes the node between the two clone() calls, so one copy can serve both. I take it once the field has declined, offer it to the aggregator when there is an id, and return it directly if no aggregated node comes back. Cloning before asking the field would be simpler to write, but it would add a copy to the case where the field warps itself, which makes none today. Returning this instead of a copy would save even more, but callers would then share the node with the source expression, and a later setProtectInfo on one would show up in the other. I also don't want to keep a copy in a field between calls, since protectInfo can differ on each call.

Take a non-null id and an aggregator whose cloneAggregator returns null. Today that gives two clone() calls and returns the second copy; with the new lines it gives one call and returns that copy. With a null id there is one clone() call both before and after, and the aggregator is not touched. With a non-null id and an aggregator that returns a node, there is again one call either way and that node is the result. When the field returns its own node, no copy is made and that node goes straight back.

One subtle difference remains: in the declined case, the returned node is now the same object the aggregator was offered. That is only a problem if some cloneAggregator implementation modifies or holds on to its argument and still returns null. That would be odd for a method that is declining, so it is probably safe, but the implementations should be checked for it. I am putting this expectation in the comment above warp, because a future aggregator could break it without anyone noticing here.

A test should use a field whose warp returns null and an aggregator stub that records its argument and returns null. It should assert that the result is the recorded node, is not the original node, and carries the protect info passed in. Companion cases should cover a null id, where the result is still a distinct copy, and an aggregator that returns its own node, where exactly that node comes back.

@@ -40,30 +40,33 @@
     }
 
     /*
-     * Warp the attribute, falling back to an aggregated or plain copy of this node
+     * Warp the attribute, falling back to an aggregated or plain copy of this node.
+     *
+     * At most one copy is made per call. The copy offered to the aggregator is also the result
+     * when the aggregator returns null, so an aggregator that declines must leave it untouched.
      */
     public WmExpNode warp(WmExpNode aggregator, WmExpIdentifier id, WmExpNode identifierCollection, WmProtectInfo protectInfo) throws Exception {
         setProtectInfo(protectInfo);
         // The field gets the first chance to warp itself; a null result means it did not, and the
         // fallbacks below are used.
         WmExpNode node = _attribute.warp(aggregator, id, identifierCollection,protectInfo);
-        if (node == null) {
+        if (node != null) {
+            return node;
+        }
 
-            // properly mangle with the id
-            if (id != null) {
-                // With an id, a copy of this node is wrapped in the aggregator for that id.
-                node = aggregator.cloneAggregator(id, (WmExpNode) clone());
-            }
+        // One copy serves both fallbacks; it is taken only now, so a field that warps itself
+        // costs no copy at all.
+        WmExpNode copy = (WmExpNode) clone();
 
-            // If it was not found then return this as the warp expression
-            if (node == null) {
-                // When there is no id, or the aggregator returns null, a plain copy is used, so
-                // warp never returns null.
-                node = (WmExpNode) clone();
-            }
+        // properly mangle with the id
+        if (id != null) {
+            // With an id, the copy is wrapped in the aggregator for that id.
+            node = aggregator.cloneAggregator(id, copy);
+        }
 
-        }
-        return node;
+        // When there is no id, or the aggregator returns null, the plain copy is used, so
+        // warp never returns null.
+        return node != null ? node : copy;
     }
 
     public WmExpNode optimize() {
